When the future courses screen cannot refresh from the service and nothing is stored locally, it still shows the ordinary "no future courses" card. That tells the user they have no upcoming courses when really the app simply could not find out. The only way to try again is to leave the screen and come back.

In that case the card should say that the courses could not be loaded, and tapping it should retry. When the list is genuinely empty, the card should keep its usual wording and do nothing when tapped.

Today the screen calls `addTask(new FutureCourseTask().execute())` once at the end of `onCreate`. In `doInBackground` the task calls `coursesClient.FetchAndPersist()` and then reads `coursesStorage.fetchByCategory("future")` no matter what the fetch returned. `onPostExecute` feeds the stored list to `futureCoursesAdapter`. If `result.isError()`, it passes the result to `errorhandler.handleResponse`. Then it chooses between the list and the card based only on `futureCoursesAdapter.isEmpty()`. So the choice of what to show ignores whether the refresh worked. An empty adapter after a failed fetch looks the same as an empty adapter after a good fetch, and the card's text claims there are no future courses in both cases.

Here are the cases. First, the fetch fails and storage holds nothing. The card appears with its layout text, `errorhandler` reports the error, and the user has no way back except navigating away and returning. Second, the fetch fails but storage has three courses. The list shows those three and the card is gone. That case is fine and stays as it is. Third, the fetch succeeds and storage is empty. The card's wording is accurate there.

Only the first case needs new behaviour. I add a branch inside the existing `isEmpty()` block. If the adapter is empty and `result.isError()`, the card gets a fixed retry message and a click listener. Otherwise the card gets back the text it had from the layout, and its listener and clickability are cleared. I keep the text as a Java string constant, the same way the title "Future Courses" is already hard-coded here. That avoids a new string resource I cannot confirm exists. To restore the original wording later, I capture `noFutureCoursesText.getText()` right after `setContentView`. The view fields are already usable at that point, because `setAdapter` is called on `futureCoursesList` a few lines later.

To start a load from two places, I move the `addTask(new FutureCourseTask().execute())` call into a small private method and call it from `onCreate` and from the retry listener. `removeTask(this)` in `onPostExecute` still pairs with each `addTask`, since every run goes through that one method. I update the comment beside `removeTask` so it no longer claims the pairing is with `onCreate`. I considered reusing one task instance, but an `AsyncTask` cannot be executed twice, so each retry needs a fresh `FutureCourseTask`.

Repeated taps are a risk. Two quick taps could start two overlapping tasks that both write to the adapter. So the listener first detaches itself with `setOnClickListener(null)` and `setClickable(false)`, then starts the load. In Android, `setOnClickListener` marks the view clickable even when given null, which is why I also call `setClickable(false)` explicitly. The same pair of calls is used when restoring the normal card. While the retry runs, `onPreExecute` shows the loader as before. When it finishes, `onPostExecute` either attaches the listener again (still failing) or restores the default card (now empty but successful). If courses arrive, the list is shown and the card is hidden as today.

Nothing changes in the non-empty branch or the error reporting. `errorhandler.handleResponse` is still called for every failed result, including each failed retry. The fetch-then-read order in `doInBackground` stays the same. `onBackPressed` is untouched. The activity is still built with `Robolectric.buildActivity(FutureCoursesActivity.class, new Intent()).setup()` elsewhere in the program. Setup still runs `onCreate`, which still starts exactly one task, so that path behaves as before.

A test should pin down four things. With a failing fetch and empty storage, the card is visible, shows the retry text and is clickable. Clicking it starts a new task and leaves the card not clickable until that task finishes. With a successful fetch and empty storage, the card shows its layout text and is not clickable. With a failing fetch and stored courses, the list is visible and the card is gone.

@@ -39,12 +39,31 @@
 	@InjectView(R.id.noFutureCoursesText)
 	protected TextView noFutureCoursesText;
 
+	// Shown on the card when nothing is stored and the refresh failed
+	private static final String RETRY_TEXT = "Future courses could not be loaded. Tap to try again.";
+
+	// The card's own text from the layout, restored when the list is genuinely empty
+	private CharSequence noFutureCoursesDefaultText;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Detach first so repeated taps do not start overlapping loads
+			noFutureCoursesText.setOnClickListener(null);
+			noFutureCoursesText.setClickable(false);
+			loadFutureCourses();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.future_courses);
+		noFutureCoursesDefaultText = noFutureCoursesText.getText();
 
 		setTopTitle("Future Courses");
 		setTopOptions(ActionBarActivity.TopBar.TOP_TYPE_UP | ActionBarActivity.TopBar.TOP_TYPE_MENU);
@@ -55,6 +74,14 @@
 		// needs no second setAdapter call.
 		this.futureCoursesList.setAdapter(futureCoursesAdapter);
 
+		loadFutureCourses();
+	}
+
+	/**
+	 * Starts a fresh FutureCourseTask; used on creation and when the user taps to retry
+	 */
+	private void loadFutureCourses()
+	{
 		addTask(new FutureCourseTask().execute());
 	}
 
@@ -96,6 +123,19 @@
 			// displayed
 			if (futureCoursesAdapter.isEmpty())
 			{
+				if (result.isError())
+				{
+					// Nothing stored and the refresh failed, so offer a retry rather than
+					// claiming there are no future courses
+					noFutureCoursesText.setText(RETRY_TEXT);
+					noFutureCoursesText.setOnClickListener(retryListener);
+				}
+				else
+				{
+					noFutureCoursesText.setText(noFutureCoursesDefaultText);
+					noFutureCoursesText.setOnClickListener(null);
+					noFutureCoursesText.setClickable(false);
+				}
 				noFutureCoursesText.setVisibility(View.VISIBLE);
 				futureCoursesList.setVisibility(View.GONE);
 			}
@@ -106,7 +146,7 @@
 			}
 
 			progressBuilder.loaderhide();
-			// Pairs with the addTask call in onCreate, so the finished task is no longer tracked.
+			// Pairs with the addTask call in loadFutureCourses, so the finished task is no longer tracked.
 			removeTask(this);
 		}
 	}
